The date picker does not keep to its allowed range. When the lower and upper bounds fall in the same month, days after the upper bound can still be picked. With no lower bound given, January 1900 offers a day "00日". When a new year or month lacks the current choice, the wheel jumps to the middle of its list, and the reported date can differ from the one shown.

Offer only dates inside both bounds, move an unavailable choice to the nearest available one, and report what the wheels show. If the lower bound is later than the upper within one year, offer only the lower bound's month or day.

The dialog promises two things: the wheels offer only dates between a lower and an upper bound, and the date handed to onDateSelected is the one the user sees. The month and day builders each break part of that promise, and the causes sit close together, so I want to rework how both lists and their selections are produced.

The first cause is in updateDayWv. It handles the minimum month in an if and the maximum month in an else if. That treats the two bounds as alternatives, but a short range can start and end in the same month. There the first branch wins and maxDay is never consulted.

Take a minimum of 5 August 2013 and a maximum of 20 August 2013. The real length of the month is 31, the first branch turns size into 31 - 4 = 27 and doffset into 4, and the wheel runs from 05日 to 31日. The last eleven of those days are past the maximum. With the bounds tested independently, first becomes 5 and last becomes 20, so the wheel holds sixteen days, 05日 to 20日. A caller does pass a start time along with the date, so short ranges are a realistic input.

The second cause is the default of minDay. It is 0, while minMonth is zero-based and minDay is an ordinary day number. When no minimum is passed, January 1900 still counts as the minimum month. The size is then 31 - (0 - 1) = 32 and doffset is -1, so the list opens with day 0, labelled 00日, before the real days. A default of 1 gives 01日 to 31日 without any special case. Any other place that turns minDay into a date probably benefits too, because day 0 makes Calendar roll back into December 1899.

The third cause is what happens to a selection that the new list does not contain. indexOf falls back to the middle entry. On 31 January 2013, moving to February gives 28 days and index 14, so the wheel lands on 15日, which has nothing to do with what the user chose. I want it on 28日, the closest day that exists.

The fallback is worse than an odd jump, because neither builder writes the new choice back to selectedMonth or selectedDay. They call setCurrentItem and rely on the changing listener to store the value. The wheel probably notifies only when its index really changes, which is the usual behaviour for such a widget, so the field goes stale whenever the middle index happens to equal the current one.

That case is reachable. With a minimum in April 2012 and a maximum in June 2013, the 2012 month list starts at 04月, so July sits at index 3. Turning to 2013 gives six months, July is absent, and the middle index is also 3. The wheel shows 04月 while selectedMonth probably stays 7, and the dialog would report July 2013, a month past its own maximum. Under the new rule selectedMonth itself becomes 6 before the wheel is positioned, so the field and the wheel agree whether or not a notification follows.

I considered changing only the fallback in indexOf, so that it returns the first or last index instead of the middle one. That would fix the jump but leave the field dependent on a callback. Correcting the selected value first and then looking it up deals with both. The lookup then always succeeds for months and days, so indexOf can stay as it is, including its fallback for any value it does not find.

For the lists, both builders do the same work today with size and offset arithmetic, and the label padding is written twice in different forms. I prefer to express each list as a first and a last value, because the two bounds then stay independent by construction. A small helper makes the inclusive range, another makes the padded labels, and a third finds the nearest allowed value. The labels come out the same for ordinary values: 5 still gives 05月 and 12 still gives 12月. The public arrays monIdx, dayIdx, mm and dd keep their names, types and alignment.

The month builder currently goes through a Calendar merely to set a year and read it back. Comparing selectedYear with minYear and maxYear directly says the same thing. The selected year should never exceed maxYear, since the upper bound is the date the dialog is built with, so the twelve-month case remains every year before the maximum.

Inverted bounds need care. Today a minimum of 25 August and a maximum of 20 August of the same year still build a day wheel, because maxDay is ignored. Once it is respected, last minus first is negative, and a plain array allocation could fail or give an empty wheel. The range helper therefore always returns at least the first value, so that case offers only 25日. The same rule covers a minimum month later than the maximum month in one year. It is a defensive answer to contradictory input, and it also means the nearest-value helper never meets an empty array.

Order still matters in one respect. The month must be corrected before the day list is built, since the day range depends on it. On 31 December 2012 with a maximum of 20 August 2013, turning to 2013 today selects the middle month, May, where day 31 exists, giving 31 May. Afterwards the month moves to 8, the day list ends at 20, and the day follows to 20, which is the closest permitted date. One consequence I accept is that scrolling from January through February to March probably leaves the day at 28 and not at the former 31, because the selection is one value and not a remembered wish.

Both builders also add a changing listener on every rebuild. That is wasteful, but each listener reads the current arrays and stores the same value, so repeated notifications agree with the corrected fields. Moving the registrations elsewhere is a separate clean-up, and I leave them alone here.

Tests should pin down the contents of dayIdx for a range inside one month, for an unbounded January 1900, and for a minimum day later than the maximum. They should also cover the July 2012 to 2013 turn, checking that the month passed to onDateSelected is 6, and the move from 31 January to February in both a leap year and an ordinary one. A range spanning several years should keep its full twelve-month lists in between. It is also worth checking on a device that programmatic positioning of the wheel notifies as I assume, although the corrected fields no longer depend on it.

@@ -3,7 +3,8 @@
  * from a lower bound up to the date passed in, which is also the first selection. The constructors
  * pass that date to setData, which records both bounds and builds the wheels in year, month, day
  * order. Turning the year wheel rebuilds the month and day wheels, and turning the month wheel
- * rebuilds the day wheel, so the selected fields stay current. The two buttons set confirmed and
+ * rebuilds the day wheel. A choice that the new list lacks moves to the nearest one it has, so the
+ * selected fields always match the wheels. The two buttons set confirmed and
  * dismiss the dialog, and the dismiss listener reports the selection through onDateSelected.
  */
 package com.velmefen.baby.common.widget;
@@ -71,7 +72,7 @@
 	 */
 	int minYear = 1900;
 	int minMonth = 0;
-	int minDay = 0;
+	int minDay = 1;
 	int maxYear;
 	int maxMonth;
 
@@ -118,7 +119,8 @@
 	}
 
     /**
-     * The month passed in is 1-based (1 to 12). The call comes from the dismiss listener whether
+     * The month passed in is 1-based (1 to 12), and the date is the one the wheels show. The call
+     * comes from the dismiss listener whether
      * the user confirmed or cancelled.
      */
     public abstract void onDateSelected(boolean confirmed, int selectedYear, int selectedMonthOfYear, int selectedDayOfMonth);
@@ -290,37 +292,18 @@
 	}
 
 	final void initMonthWheel() {
-		// maxMonth is zero-based, so maxMonth + 1 is the number of months up to the bound. For
-		// August (7) that is 8, shown as 01月 to 08月.
-		int size = maxMonth + 1;
-		int selectMonIdx;
-		int moffset = 0;
-		Calendar c = (Calendar) Calendar.getInstance().clone();
-		c.set(Calendar.YEAR, selectedYear);
-		int currentYear = c.get(Calendar.YEAR);
-		// Any year before maxYear shows all 12 months.
-		if(maxYear>currentYear){
-			size = 12;//将月取为12
-		}
-		// In the minimum year, the list starts at minMonth + 1. For example, with 12 months and
-		// minMonth 3, the offset is 3 and the size is 9, giving 04月 to 12月.
-		if (currentYear == minYear) {//若为起始年，则从minMonth开始
-			moffset = minMonth;
-			size = size-moffset;
-		}
-		monIdx = new int[size];
-		mm = new String[size];
-		for (int i = 0; i < size; i++) {
-			monIdx[i] = moffset + i + 1;
-			// Months below 10 get a leading zero, so 5 becomes "05月".
-			if (moffset + i + 1 < 10) {
-				mm[i] = "0" + (moffset + i + 1) + "月";
-			} else
-				mm[i] = (moffset + i + 1) + "月";
-		}
+		// minMonth and maxMonth are zero-based, while monIdx is 1-based. Only the minimum and the
+		// maximum year are cut short. When they are the same year, both ends are cut.
+		int first = selectedYear == minYear ? minMonth + 1 : 1;
+		int last = selectedYear == maxYear ? maxMonth + 1 : 12;
+		monIdx = rangeOf(first, last);
+		mm = labelsOf(monIdx, "月");
 		monthWv.setAdapter(mm);
 
-		selectMonIdx = indexOf(selectedMonth, monIdx);
+		// The field is corrected here and not left to the changing listener, which may not run
+		// when the wheel index stays the same.
+		selectedMonth = nearestOf(selectedMonth, monIdx);
+		int selectMonIdx = indexOf(selectedMonth, monIdx);
 		monthWv.setCurrentItem(selectMonIdx);
 
 		monthWv.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -350,29 +333,22 @@
 		// for example 29 for February 2012.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.MONTH, month - 1);
-		int size = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int first = 1;
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		LogUtils.d(TAG, "mYear:" + selectedYear + "mMonth:" + selectedMonth);
-		int doffset = 0;
-		// In the minimum month, the list starts at minDay. For example, 30 days with minDay 10
-		// gives size 21 and offset 9, so the days run 10 to 30.
-		if (selectedYear == minYear && selectedMonth == minMonth + 1) {
-			size = size - (minDay-1);
-			doffset = minDay-1;
-		} else if (selectedYear == maxYear && selectedMonth  == maxMonth + 1) {//若为截止年月，则只到maxDay
-			size = maxDay;
-			doffset = 0;
-		}
-		dayIdx = new int[size];
-		dd = new String[size];
-		for (int i = 0; i < size; i++) {
-			dayIdx[i] = doffset + i + 1;
-			// This is the same as checking day < 10, so days 1 to 9 get a leading zero.
-			if ((i + 1) < (10 - doffset)) {
-				dd[i] = "0" + (doffset + i + 1) + "日";
-			} else
-				dd[i] = (doffset + i + 1) + "日";
-		}
+		// The bounds are checked separately because both can fall in the same month. For example,
+		// minDay 5 and maxDay 20 in one month give the days 5 to 20.
+		if (selectedYear == minYear && selectedMonth == minMonth + 1) {//若为起始年月，则从minDay开始
+			first = minDay;
+		}
+		if (selectedYear == maxYear && selectedMonth == maxMonth + 1) {//若为截止年月，则只到maxDay
+			last = maxDay;
+		}
+		dayIdx = rangeOf(first, last);
+		dd = labelsOf(dayIdx, "日");
 		dayWv.setAdapter(dd);
+		// Day 31 becomes 28 or 29 in February, and a day past a bound moves to that bound.
+		selectedDay = nearestOf(selectedDay, dayIdx);
 		int selectDayIdx = indexOf(selectedDay, dayIdx);
 		dayWv.setCurrentItem(selectDayIdx);
 		dayWv.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -456,4 +432,34 @@
 		// array gives 0.
 		return array.length / 2;
 	}
+
+	/**
+	 * Lists the values from first to last, both included. If last is below first, the list holds
+	 * first alone, so a wheel is never empty.
+	 */
+	private int[] rangeOf(int first, int last) {
+		int[] values = new int[Math.max(last - first, 0) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i;
+		}
+		return values;
+	}
+
+	/**
+	 * Values below 10 get a leading zero, so 5 with the unit "月" becomes "05月".
+	 */
+	private String[] labelsOf(int[] values, String unit) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = (values[i] < 10 ? "0" : "") + values[i] + unit;
+		}
+		return labels;
+	}
+
+	/**
+	 * Expects an array made by rangeOf. A value outside it becomes the first or the last entry.
+	 */
+	private int nearestOf(int value, int[] range) {
+		return Math.max(range[0], Math.min(value, range[range.length - 1]));
+	}
 }
